Choosing a preload task config during playback builds a throwaway list each time, and when no threshold is reached it also prepares a log tag that may never be used. This repeated check should avoid that needless work while still choosing exactly the same config.

The selection in `selectTaskConfig` probably runs on every playback event that triggers the preload check, so its cost repeats for as long as something plays. Today it calls `filter`, which allocates a new list of every task whose `downloadProgress` is at or below `bufferPercent`, and then `maxByOrNull` walks that list again to return one element. When the result is null, the caller computes `LazyLogger.wrapTag("tag_preload")` before it looks at `logLevel`, so the tag is built even if error logging is off.

I want a single pass over `tasks` that remembers the best candidate so far. Chaining through `asSequence` would also avoid the list, but it brings its own wrapper objects, and a plain loop is just as short. Caching the selected config by percent is not attractive either, because the cache would have to follow changes in `preloadConfig` and in `isInBg`. For the tag, it is enough to compute it inside the `ERROR` check, still ahead of the `isInitialized` test, so the order of those calls stays the same when the error is logged.

With thresholds 10, 50 and 80 and a `bufferPercent` of 60, the present code builds a list holding the 10 and 50 tasks and returns the 50 task. The loop takes 10, replaces it with 50, skips 80 and returns the same task without a list. With a `bufferPercent` of 5, the present code builds an empty list and returns null. The loop leaves `selected` null, and the tag is then built only if the level allows errors.

Ties need care: `maxByOrNull` keeps the first of several tasks with equal `downloadProgress`, so the loop must replace its candidate only on a strictly greater value. A missing section must still give null. A test should pin down both of these, a percent exactly equal to a threshold, and tasks listed out of ascending order.

@@ -216,8 +216,8 @@
             )
         }
         if (taskConfig == null) {
-            val tag = LazyLogger.wrapTag("tag_preload")
             if (LazyLogger.logLevel <= LazyLogger.LogLevel.ERROR) {
+                val tag = LazyLogger.wrapTag("tag_preload")
                 if (!LazyLogger.isInitialized()) {
                     LazyLogger.init()
                 }
@@ -324,14 +324,24 @@
         isInBg: Boolean,
         bufferPercent: Int
     ): PreloadTaskConfig? {
-        return if (isInBg) {
+        val tasks = if (isInBg) {
             preloadConfig.backgroundPlaying?.tasks
         } else {
             preloadConfig.foregroundPlaying?.tasks
-        }?.filter {
-            // Tasks with equal downloadProgress tie; maxByOrNull keeps the first of them.
-            it.downloadProgress <= bufferPercent
-        }?.maxByOrNull { it.downloadProgress }
+        }
+        if (tasks == null) {
+            return null
+        }
+        var selected: PreloadTaskConfig? = null
+        for (task in tasks) {
+            // Tasks with equal downloadProgress tie; the strict comparison keeps the first of them.
+            if (task.downloadProgress <= bufferPercent &&
+                (selected == null || task.downloadProgress > selected.downloadProgress)
+            ) {
+                selected = task
+            }
+        }
+        return selected
     }
 
     private fun cancelAllPreloadTask() {
